showHandles takes an anim flag, and a caller passes its enabled state into it, but the flag has no effect: handles just appear. Only dismiss animates. An animated show should grow each handle in, mirroring the scale-out so that showing and hiding look alike.

Today showHandles(anim) passes anim through addHandles into addHandleView. addHandleView only calls container.addView(iv, lps) and never reads the flag. An animated dismiss, by contrast, runs animateOut on every handle: a ScaleAnimation from 1 to 0 about the pivot that computeAnimPivot chooses. The layout calls showHandles(enabled) when adjusting is switched on and dismiss(locked) when it is switched off. The result is that handles scale out smoothly on hide but pop in on show.

The natural fix is to honour the flag where it already arrives. When anim is true, addHandleView starts a scale-in on the newly added view. I use the same computeAnimPivot so each handle grows from the spot it later shrinks toward. I also use the same animDuration so both directions take equally long. I considered animating all handles in one pass inside showHandles, as animateOutAll does. That would need a second loop over handles, whereas addHandleView already has each view and the flag. The scale-in needs no fill-after and no delayed message, because the view stays in place once the animation ends.

computeAnimPivot reads only v.location, v.changeDirection, margin, bounds and the screen diagonal. The view's fields are set when the LocatedImageView is built, before addHandleView runs, so the pivot is valid at that point. Take margin 8 on a 5.5 inch screen. ox is 11, so a vertical line's end handle placed at bounds.second - 20 lies past bounds.second - 22. It therefore gets py 1 and grows upward from its bottom. A middle handle at the line's centre gets py 0 and grows from its top. Both keep px 0.5. The redisplay after a drag calls showHandles(false), so it stays instant and does not flash while the user works. If a dismiss arrives during a scale-in, startAnimation replaces the running animation, so the scale-out still runs as before. A test should check that showHandles(true) leaves every handle with a running scale animation, and that showHandles(false) leaves none.

The class header comment only describes animation on dismiss, so I extend it to mention the animated show.

@@ -5,8 +5,9 @@
  * and merges each run into one line with one handle view, tagged with its index. lineRects, groups
  * and the handle tags share that index, and pairList ties each edge Rect to its cell and edge
  * number, so a touched handle can find the cells it moves. On release the committed offset is
- * applied to the stored lines, the listener is told, and handles are shown again; dismiss removes
- * them at once or after a scale-out animation.
+ * applied to the stored lines, the listener is told, and handles are shown again; showHandles can
+ * grow them in with a scale-in animation, and dismiss removes them at once or after a scale-out
+ * animation.
  */
 package milero.activity.collage;
 
@@ -740,6 +741,19 @@
 	
 	private void addHandleView(LocatedImageView iv, FrameLayout.LayoutParams lps, boolean anim) {
 		container.addView(iv, lps);
+		if(anim)
+			animateIn(iv);
+	}
+	
+	/**
+	 * Grows a newly added handle from nothing about the same pivot its scale-out shrinks toward,
+	 * so an animated show mirrors an animated dismiss.
+	 */
+	private void animateIn(LocatedImageView v) {
+		IntPair pt = computeAnimPivot(v);
+		Animation in = new ScaleAnimation(0.0f, 1f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, ((Float)pt.first).floatValue(), Animation.RELATIVE_TO_SELF, ((Float)pt.second).floatValue());
+		in.setDuration(animDuration);
+		v.startAnimation(in);
 	}
 	
 	private void animateOutAll() {
